The router screen forgets which page the user was on. Its saved state is empty, so when the system recreates the screen it always reopens on the router page, even if the device page was showing or was about to be shown. A "configured" result can also linger: if the device page is already open, or the user swipes to it, a later return to the router page still jumps away on the next resume. Keep the page across recreation, and let each result move the user at most once. Router state itself should still start afresh.

The screen has two pages, the router at position 0 and the devices at position 1, and two things in it decide which one the user sees. One is the user. The other is a type 1 result, which sets returnType on the router fragment to 1 and lets onResume move the pager to position 1. Neither survives well, and both problems can be read straight from the code.

The first gap is onSaveInstanceState. Its body is empty and it does not call super, so the bundle gets nothing from it. When the activity is destroyed and rebuilt by the system, initData builds new fragments and a new adapter, and passes a literal 0 to setNavLine. The pager starts at its first page, so someone who was working on the device page comes back to the router page with no explanation.

The missing super call is almost certainly deliberate. initData always creates its own RouterSettingFragment and DeviceSettingFragment and keeps them in fields. If the fragment manager also restored the old pair, the fields and the fragments on screen could be different objects, and an event would then write to a fragment nobody sees. So I keep super out and store just one integer of my own. Turning normal saving back on would mean reworking how the fragments are found, which is a much larger and riskier job than remembering a page.

The second gap is the life of the type 1 result. onResume consumes it only while the current page is 0. If it arrives when the device page is already showing, the check fails and returnType stays 1. The same happens if it arrives on the router page and the user swipes across before the next resume. The result has served its purpose in both cases, yet it is still armed.

A concrete sequence shows the effect. The pager is at 1, an event with returnType 1 arrives, and the fragment holds 1. The user swipes back to 0, opens something else and returns. Under the present lines onResume sees page 0 and returnType 1, resets the flag and calls setCurrentItem(1), pulling the user off the page they chose. Under the new lines the event handler notices that the device page is current and turns the flag to 0 at once, so the same resume sees 0 and 0 and leaves the pager at 0.

For recreation, take a pager at 1 with no result waiting. Today the bundle is empty and the rebuilt screen opens at 0. With the new lines the bundle holds 1 under the page key, onCreate reads it, and initData both starts the indicator at 1 and selects page 1. If the pager is at 0 and the fragment holds 1, the jump is still owed, so the value saved is also 1: the rebuilt screen opens where the next resume would have gone anyway.

That last case lets me avoid saving the pending flag separately. A page number plus a flag would need restoring code that writes returnType into the new fragment before onResume runs. Saving the page the user should land on folds both facts into one number, and a waiting result cannot be replayed after the rebuild because the new fragment is never marked with it.

I read the saved page in onCreate before calling super, not in onRestoreInstanceState. The base class probably calls initData from its own onCreate, and initData needs the start page when it draws the indicator. Reading first works whether initData runs during super.onCreate or later. A later restore would have to move an indicator that had already been placed. I declare the override public, as onDestroy is here, so it compiles whichever of the two access levels the base class uses for it.

Inside initData the order matters. I select the restored page after setNavLine, so the tab bar has its line before any page callback reaches it; I have not checked how the bar behaves without one. I skip the selection entirely when the start page is the router page, so a first launch makes the same pager calls as before apart from the extra listener. Registration with EventBus stays after all of this, which keeps the promise that both fragments exist before an event is delivered.

To notice a swipe I add a page listener to the pager. addOnPageChangeListener keeps listeners side by side, so it should not disturb whatever the tab bar attaches in setViewPager. When position 1 is selected, a waiting type 1 result becomes 0, which is the value onResume already uses for a consumed one. A flag holding 0 or 2 is left alone, so an offline result is not rewritten as online.

An alternative is to switch pages immediately when a type 1 event arrives while the router page is in front. I leave that out. The present design waits for a resume, and moving the pager under someone who may be typing router settings would be a different and more intrusive behaviour. The timing of the jump therefore stays as it is; only the leftover flag goes away. The bare 0, 1 and 2 now mean both pages and result types in neighbouring lines, so I give them names as I touch them.

I do not save routerOnline, routerConfigured or routerInfo. They describe a network device at a moment in time, and after a recreation the phone may have been away for hours. Restoring the two booleans without the info would be worse still, as the device page could claim a router it has no details for. The new fragments therefore begin without any of it, as they do today, and the next event fills it in. The device page then probably looks as it does when someone swipes to it before any result has come.

Two limits are worth stating. A result that arrives after the state has been saved is not in the bundle, so if the process dies then, the jump is lost, as it is now. Also, returnType lives on the router fragment, which may read it as well; it has to be checked that nothing there depends on seeing 1 for longer than the jump needs. Callers elsewhere only use start with an activity, including the drawer and the success screen, and a fresh start carries no saved state, so it still opens on the router page.

A test should pin four things. Recreating the activity at page 1 comes back at 1, and recreating it at page 0 with no result comes back at 0. Recreating it at page 0 after a type 1 event comes back at 1. A type 1 event delivered on the device page, followed by a move to the router page and a pause and resume, stays at 0. And a type 1 event on the router page still moves to 1 on the next resume, but only once.

@@ -2,9 +2,14 @@
  * Hosts a two-page ViewPager with a router settings fragment and a device settings fragment, under
  * a NavitationLayout tab bar whose indicator line is sized from the screen width. initData builds
  * both fragments, wires up the tabs and registers with EventBus. Each RouterReturnEvent then
- * copies router state from the router fragment into the device fragment. onResume may switch to
- * the device page based on that state. The fragments already exist when any event arrives because
- * registration is the last step of initData, and onDestroy unregisters.
+ * copies router state from the router fragment into the device fragment. The fragments already
+ * exist when any event arrives because registration is the last step of initData, and onDestroy
+ * unregisters.
+ *
+ * The page shown is chosen by the user, except that a "configured" result moves the screen to the
+ * device page once, on the next resume. A result is used up as soon as the device page is shown,
+ * however the user got there. The page, including a move that is still due, is kept when the
+ * system recreates the activity; the router state itself is not and comes from new events.
  */
 package com.dalverix.mvms.ui.router;
 
@@ -37,6 +42,25 @@
 
 public class RouterActivity extends BaseDrawerActivity {
 
+    /**
+     * Pager positions, in the order in which initData adds the fragments and the tab titles.
+     */
+    private static final int PAGE_ROUTER = 0;
+    private static final int PAGE_DEVICE = 1;
+
+    /**
+     * Values of returnType. RETURN_ONLINE also stands for a configured result that has already
+     * brought the user to the device page.
+     */
+    private static final int RETURN_ONLINE = 0;
+    private static final int RETURN_CONFIGURED = 1;
+    private static final int RETURN_OFFLINE = 2;
+
+    /**
+     * Saved state key for the page to open after the activity has been recreated.
+     */
+    private static final String STATE_PAGE = "router_page";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.bar)
@@ -50,7 +74,8 @@
      */
     private DeviceSettingFragment deviceFragment;
     /**
-     * Page 0 of the pager; its returnType field is set by each handled event and read in onResume.
+     * Page 0 of the pager; its returnType field is set by each handled event. While it holds
+     * RETURN_CONFIGURED and the router page is showing, a move to the device page is due.
      */
     private RouterSettingFragment routerFragment;
     /**
@@ -58,6 +83,10 @@
      * it must hold at least one title.
      */
     private String[] tabTitles;
+    /**
+     * Page that initData opens: the saved one after a recreation, otherwise the router page.
+     */
+    private int startPage = PAGE_ROUTER;
 
     /**
      * The context is cast to Activity to turn off the transition animation, so callers must pass
@@ -70,6 +99,18 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the saved page before calling super, so that it is known by the time initData sets up
+     * the pager and the tab indicator.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ROUTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
 
@@ -80,9 +121,17 @@
 
     }
 
+    /**
+     * Saves only the page. Super is left out on purpose: initData always builds new fragments, and
+     * restored ones would exist beside them without receiving any router state.
+     */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A move that is still due is saved as already made, because the flag behind it is lost
+        // together with the router fragment.
+        int page = isDevicePageDue() ? PAGE_DEVICE : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -121,21 +170,26 @@
         // online and copies routerInfo but leaves routerConfigured as it was. Type 2 marks it
         // offline and unconfigured without touching routerInfo. Other values are ignored.
         switch (event.returnType) {
-            case 1: {
-                routerFragment.returnType = 1;
+            case RETURN_CONFIGURED: {
+                routerFragment.returnType = RETURN_CONFIGURED;
+                // The user is already where this result would lead, so nothing is left to do on a
+                // later resume.
+                if (viewPager.getCurrentItem() == PAGE_DEVICE) {
+                    clearDevicePageDue();
+                }
                 deviceFragment.routerOnline = true;
                 deviceFragment.routerConfigured = true;
                 deviceFragment.routerInfo = routerFragment.routerInfo;
                 break;
             }
-            case 0: {
-                routerFragment.returnType = 0;
+            case RETURN_ONLINE: {
+                routerFragment.returnType = RETURN_ONLINE;
                 deviceFragment.routerOnline = true;
                 deviceFragment.routerInfo = routerFragment.routerInfo;
                 break;
             }
-            case 2: {
-                routerFragment.returnType = 2;
+            case RETURN_OFFLINE: {
+                routerFragment.returnType = RETURN_OFFLINE;
                 deviceFragment.routerOnline = false;
                 deviceFragment.routerConfigured = false;
                 break;
@@ -148,14 +202,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Acts only when the router page is showing and a type-1 result is pending; the flag is
-        // reset to 0 first, so the switch to the device page happens once per event rather than on
-        // every resume.
-        if (viewPager.getCurrentItem() == 0) {
-            if (routerFragment.returnType == 1) {
-                routerFragment.returnType = 0;
-                viewPager.setCurrentItem(1);
-            }
+        // The result is used up first, so the switch to the device page happens at most once per
+        // event rather than on every resume.
+        if (isDevicePageDue()) {
+            clearDevicePageDue();
+            viewPager.setCurrentItem(PAGE_DEVICE);
+        }
+    }
+
+    /**
+     * True while the router page is showing and a configured result has not yet moved the user on.
+     */
+    private boolean isDevicePageDue() {
+        return viewPager.getCurrentItem() == PAGE_ROUTER
+                && routerFragment.returnType == RETURN_CONFIGURED;
+    }
+
+    /**
+     * Uses up a configured result. Any other returnType is left as it is.
+     */
+    private void clearDevicePageDue() {
+        if (routerFragment.returnType == RETURN_CONFIGURED) {
+            routerFragment.returnType = RETURN_ONLINE;
         }
     }
 
@@ -169,6 +237,16 @@
         fragments.add(deviceFragment);
         RouterPagerAdapter adapter = new RouterPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // A user who opens the device page unprompted has seen the result as well, and must not be
+        // sent there again after going back to the router page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_DEVICE) {
+                    clearDevicePageDue();
+                }
+            }
+        });
         // The title order matches the fragment order, router first, so each tab label lines up
         // with its page.
         tabTitles = new String[]{getResources().getString(R.string.router), getResources().getString(R.string.my_devices)};
@@ -181,9 +259,13 @@
         float dwidth = DensityUtil.px2dp(RouterActivity.this, outMetrics.widthPixels);
         int width = (int) (dwidth - tabTitles.length * 100);
         width = width / tabTitles.length / 2;
-        // Uses the computed width and starts the indicator at page 0, matching the pager's initial
-        // page.
-        navitationLayout.setNavLine(this, 3, R.color.router_blue, width, 0);
+        // Uses the computed width and starts the indicator under the page that is opened.
+        navitationLayout.setNavLine(this, 3, R.color.router_blue, width, startPage);
+        // The pager starts on the router page by itself. Another page is selected only now, when
+        // the tab bar is complete and can follow the change.
+        if (startPage != PAGE_ROUTER) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // Registration comes last so routerFragment and deviceFragment are assigned before any
         // event can be delivered.
